When the sleep timer runs out, playback is cut off at full volume from one second to the next. For someone falling asleep to music, that sudden silence is as noticeable as a sound and can wake them. Playback should instead grow quieter over the last twenty seconds of the countdown and then pause, for both ordinary media and YouTube songs. If the timer is cancelled or extended during that time, normal volume should come back within about a second. After a sleep pause, the next playback must be at normal volume again. The displayed countdown must not change.

The sleep timer today is nothing more than a counter. On each tick the timer task checks whether mSleepCloseTime is above zero, takes one off, and when the result is 0 it sets the field to -1 and calls PlayerFunction's pause. Nothing in that block touches loudness, so the listener hears the song at its usual level right up to the tick that stops it.

With an example: mSleepCloseTime is 3. The next ticks make it 2, then 1, then 0, at which point it becomes -1 and playback pauses. The volume during all three ticks is the same. A sleep timer exists for people who are drifting off, and going from full volume to silence in one step is the harshest way to end. The need is for a slope rather than an edge.

The counter already holds everything a fade needs, namely the number of seconds left. I can derive the volume from that number on each tick instead of keeping a separate animation with its own clock. Twenty seconds gives steps of five percent, which is small enough to pass for a gradual change at one step per second and long enough to be gentle. A finer animation would mean a second timer that has to be kept in step with this one, and I see no gain that justifies it.

So the volume is a plain function of the remaining seconds. At twenty or more it is full, between nineteen and one it is the remaining seconds divided by twenty, and at zero or below it is full again because no timer is running. With 21 in the field, the next tick leaves 20 and the volume stays at 1.0. The one after leaves 19 and gives 0.95, then 18 gives 0.9, and the last second before the pause plays at 0.05.

Deriving it from the field also solves cancelling and extending. The field is public and other code works with it directly; the song function dialog formats it for display, and probably some dialog also sets it. I don't want to depend on those writers telling me about a change. If the field goes from 8 to -1 or to 600 in the middle of a fade, the next tick computes full volume and puts it back, with no extra call from anyone.

The final tick needs care. If I restored the volume in the same tick that pauses, a pause that takes a moment to reach the engine could let a short burst of full volume through, which is worse than the present behaviour. So on that tick I leave the volume at its last low value and only pause. The field is now -1, so the following tick finds no timer running and restores full volume while playback is already silent. Someone who presses play in that same second hears at most about one second of quiet sound.

Threading decides how the volume is set. The comment beside the position update says the position is read through a post to the view's UI thread rather than on the timer's thread, and changing the ExoPlayer's volume deserves the same treatment. I could reuse the post on mViewPlayerView, but a post to a view that is not attached to a window waits until it is attached. A sleep timer typically runs with the screen off and perhaps without the player page, so a Handler on the main looper is the safer carrier.

I want the fade to leave volume alone whenever it has nothing to do. The current factor is remembered, and a tick that computes the same factor returns without posting anything. For a user who never sets a sleep timer, neither engine ever receives a volume call from this code. That matters if something else in the program adjusts the ExoPlayer's volume, for example for audio focus. I still have to check whether anything does, since restoring after a fade goes to full volume and not to some earlier level.

Both engines get the new factor whenever it changes, not just the one that is playing. That way neither can hold a stale level if the song changes from one kind to the other during the fade. ExoPlayer takes a float between 0 and 1, while the YouTube player takes a whole percentage, so 0.95 becomes 95 and 0.05 becomes 5. Rounding rather than truncating keeps a float product just under a whole number from losing a step.

Players can also come into being in the middle of a fade. There are two spots that build an ExoPlayer, one in the public initialiser and one in the branch that finds mExoPlayer null, and the YouTube player arrives through its ready callback. A fresh player starts at full volume, so with five seconds left a new song could open loudly and only drop on the next tick. Both ExoPlayer spots therefore go through one small builder that applies the current factor, and the ready callback does likewise for YouTube. All of them act only while the factor is below full.

The remembered factor is written on the timer's thread and read on the main one, so it is volatile. The order works out either way: a player built before the write receives the new value from the posted task, and one built after it picks the value up when it is created. The seconds are read from the field once per calculation, so an outside write between two reads cannot produce a negative or oversized factor.

Moving the countdown into a method of its own keeps the timer task readable now that it has more to do. The counting itself must remain as it is: 3 still becomes 2, 1, and then -1 with a pause, and playerUpdateSleep still runs on every counting tick, including the last. The dialog that shows the remaining time multiplies this field by 1000, so any other meaning for its values would show up on screen straight away.

A timer set to fewer than twenty seconds starts partway down the slope. With 10 in the field, the first tick leaves 9 and the volume drops to 0.45 at once. I accept that, since sleep timers are probably set in minutes, and scaling the fade to the starting value would mean remembering a value that outside code can overwrite at any time.

A test should set the field to 21, let the ticks run, and check that the ExoPlayer's volume is 1.0 at 20 seconds and 0.95 at 19, and that it falls with every further tick. It should then confirm that playback is paused, that the field is -1, and that the volume is back at 1.0 one tick later. A second case should set the field to -1 during the fade and expect full volume after the next tick without a pause. A third should build an ExoPlayer partway through and expect it to start at the reduced level.

@@ -11,6 +11,8 @@
 package com.lanlevan.himusic.utils.media.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,6 +88,22 @@
      * running.
      */
     public long mSleepCloseTime = -1;//睡眠时间
+
+    /**
+     * Length of the fade-out at the end of the sleep countdown, in seconds.
+     */
+    private static final long SLEEP_FADE_SECONDS = 20L;
+    private static final float FULL_VOLUME = 1.0F;
+    /**
+     * Volume factor the sleep timer currently asks for. Written on the timer's thread and read on
+     * the main thread.
+     */
+    private volatile float mSleepVolume = FULL_VOLUME;
+    /**
+     * Carries volume changes to the main thread even when no player view is attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Loaded from the KEY_PLAYER_SPEED preference by setPlaySpeed, defaulting to 1.0.
      */
@@ -100,7 +118,7 @@
         if (mExoPlayer != null)
             return;
 
-        mExoPlayer = new SimpleExoPlayer.Builder(context).build();
+        mExoPlayer = buildExoPlayer(context);
         // Kept in a field so that engine switching can detach it and attach it again.
         mExoPlayerListener = new Player.Listener() {
             // Publishes PLAYING or PAUSED from the play/pause intent alone, before
@@ -283,6 +301,10 @@
                 // and a song is loaded only if the current song is a YouTube song.
                 if (mYouTubePlayerView.getIsYouTubePlayerReady()) {
                     mYouTubePlayer = youTubePlayer;
+                    // A player that becomes ready during the sleep fade must not start loudly.
+                    if (mSleepVolume < FULL_VOLUME) {
+                        mYouTubePlayer.setVolume(toVolumePercent(mSleepVolume));
+                    }
                     mYouTubePlayer.addListener(mYouTubePlayerListener);
 
                     if (PlayerFunction.getInstance().isYoutubeSong()) {
@@ -369,7 +391,7 @@
         }
 
         if (mExoPlayer == null) {
-            mExoPlayer = new SimpleExoPlayer.Builder(mContext).build();
+            mExoPlayer = buildExoPlayer(mContext);
             MediaSessionUtils.getInstance().setPlayer(mExoPlayer);
             setPlaySpeed();
         }
@@ -390,6 +412,82 @@
         mViewPlayerView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds an ExoPlayer that joins a running sleep fade at its current volume.
+     */
+    private SimpleExoPlayer buildExoPlayer(Context context) {
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
+        if (mSleepVolume < FULL_VOLUME) {
+            player.setVolume(mSleepVolume);
+        }
+        return player;
+    }
+
+    /**
+     * Runs once per timer tick. Example: a value of 3 becomes 2, 1, then 0 on three ticks; at 0
+     * playback pauses and the field returns to -1. playerUpdateSleep runs on every counting tick,
+     * including that last one.
+     */
+    private void countSleepTime() {
+        if (mSleepCloseTime <= 0) {
+            // Restores the volume after a sleep pause or a timer cancelled during the fade.
+            changeSleepVolume(getSleepVolume());
+            return;
+        }
+
+        --mSleepCloseTime;
+        if (mSleepCloseTime == 0) {
+            // The volume stays low here and is restored on the next tick, so that nothing is
+            // heard at full volume while the pause takes effect.
+            mSleepCloseTime = -1;
+            PlayerFunction.getInstance().pause();
+        } else {
+            changeSleepVolume(getSleepVolume());
+        }
+        PlayerFunction.getInstance().playerUpdateSleep();
+    }
+
+    /**
+     * Full volume without a sleep timer or before the fade; for example 0.95 at 19 seconds left
+     * and 0.05 at 1 second left.
+     */
+    private float getSleepVolume() {
+        // Read once, because other code may set the field at any time.
+        long seconds = mSleepCloseTime;
+        if (seconds <= 0 || seconds >= SLEEP_FADE_SECONDS) {
+            return FULL_VOLUME;
+        }
+        return FULL_VOLUME * seconds / SLEEP_FADE_SECONDS;
+    }
+
+    /**
+     * Passes a changed volume to every existing engine; an unchanged one touches neither.
+     */
+    private void changeSleepVolume(float volume) {
+        if (mSleepVolume == volume) {
+            return;
+        }
+        mSleepVolume = volume;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mExoPlayer != null) {
+                    mExoPlayer.setVolume(mSleepVolume);
+                }
+                if (mYouTubePlayer != null) {
+                    mYouTubePlayer.setVolume(toVolumePercent(mSleepVolume));
+                }
+            }
+        });
+    }
+
+    /**
+     * The YouTube player takes whole percentages from 0 to 100.
+     */
+    private int toVolumePercent(float volume) {
+        return Math.round(volume * 100);
+    }
+
     /** 启动播放时间轴 */
     public void startTimer() {
         // The task returns at once while neither engine exists, so neither the sleep countdown nor
@@ -401,17 +499,7 @@
                     return;
                 }
 
-                // Example: a value of 3 becomes 2, 1, then 0 on three ticks; at 0 playback pauses
-                // and the field returns to -1. playerUpdateSleep runs on every counting tick,
-                // including that last one.
-                if (mSleepCloseTime > 0) {
-                    --mSleepCloseTime;
-                    if (mSleepCloseTime == 0) {
-                        mSleepCloseTime = -1;
-                        PlayerFunction.getInstance().pause();
-                    }
-                    PlayerFunction.getInstance().playerUpdateSleep();
-                }
+                countSleepTime();
                 if (mViewPlayerView != null) {
                     // The position is read through a post to the view's UI thread rather than on
                     // the timer's thread, and is reported only while the ExoPlayer is playing.
